The game_ab settings loader only understands float, boolean, int and String fields, plus String arrays. Any other field type, such as a long, a double, or a numeric or boolean array, is treated as a nested object. The JSON value for such a field is then silently dropped, or the load fails outright when the array field starts out null. Configuration objects should be able to declare any primitive type, String, or a one-dimensional array of these, and have the matching JSON values written into them. The existing int skip rule and the current String array results must stay the same.

Today applyJsonFields builds a map from field name to Field across the class hierarchy, then walks the JSON children. For each child it branches on the field type. Float, boolean, int and String are read with asFloat, asBoolean, asInt and asString. String[] gets a hand-rolled loop. Everything else falls into the final else, which treats the field as a nested object and recurses into whatever field.get(target) returns.

That final branch is the problem. It is meant for AbSpinFun and AbScratchCardFun, but it also catches any scalar or array type that the chain above it does not name.

Take a long field. field.get returns a boxed Long, and the recursion collects Long's declared fields. A JSON number has no children, though, so child starts as null and nothing is written. A config with "seed": 42 leaves a long seed at 0, with no error.

A double behaves the same way. An int[] or float[] field that starts out null sends null into the recursion, and target.getClass() throws a NullPointerException. That becomes a FuiException, so loadConfig fails.

An int[] that already holds an instance has no declared fields of its own, and its element children carry no names. At best nothing gets written into it, and depending on how ObjectMap treats a null key, the lookup probably fails instead. None of these outcomes is what someone declaring such a field would expect.

The code itself points toward one fix: add more branches in the same style, one for long, one for double, one for int[], and so on. That would repeat the String[] loop for every array type and grow the chain by a dozen arms.

Instead I will split the work into three small static helpers next to applyJsonFields. isScalar answers whether a type can be read straight from a JSON value: any primitive except void, and String. readScalar converts one JsonValue to a boxed value of that type, using the JsonValue accessors asFloat, asBoolean, asInt, asLong, asDouble, asShort, asByte, asChar and asString. readArray uses java.lang.reflect.Array.newInstance with the component type and child.size, then fills each slot. Both Field.set and Array.set unwrap boxed values for primitive targets, so one conversion routine serves both fields and array elements.

The dispatch in applyJsonFields then has four arms. The int arm keeps the skip rule and is tested first. Next come any other scalar, then a one-dimensional array of scalars, then everything else as a nested object. The int arm must stay separate and come first. Its condition (type == 0 || value != 0 || skip == null || !skip.contains(child.name)) is exactly what the tests pin down: a JSON 0 with type 1 and "version" in skip keeps the field, and the same call with type 0 writes 0. I keep that condition and its comment word for word and only read the type into a local first. The skip rule stays int-only, as its comment says, so a long or short 0 is always written.

String[] needs care so that its results do not move. The current loop fills arr[i] from child.get(i).toString(), not asString. child.get(i) is the same JsonValue that the loop variable reaches at step i, so readArray can call value.toString() directly when the component type is String. For every other component type it calls readScalar. A JSON array of strings therefore still yields the same strings. An element that is itself an object or array still comes out in its printed form, as before.

The array is still sized from child.size. That keeps today's edge behaviour: "names": null or a scalar in place of an array gives an empty array rather than an error. Other array types now follow the same rule.

Some cases change on purpose, and a caller could notice them. Long, double, short, byte and char fields are written from the JSON. Primitive and String arrays are created and assigned, instead of being ignored or failing on a null field. A JSON null or an object given for a long now makes asLong throw. That comes out as FuiException through the existing catch, the same as a null for a float or int already does.

Arrays of non-scalar types, multi-dimensional arrays and boxed types such as Integer still go to the nested-object branch exactly as today. I update the comment there to say so. I also update the class header and the applyJsonFields Javadoc, which describe the supported types.

Here is what a test should pin down. A small target class with long, double, short, char, int[], float[] and boolean[] fields receives {"seed":42,"rate":0.25,"ids":[4,10],"weights":[0.5,1.5],"flags":[true,false]}. Today seed stays 0 and rate stays 0.0, and a null ids field turns the call into a FuiException. With the helpers, seed is 42L, rate 0.25, ids {4, 10}, weights {0.5f, 1.5f} and flags {true, false}. A String[] field given ["a","b"] must still produce {"a","b"}. The existing version checks with type 1 and type 0 must keep passing unchanged, and a case with "ids": null should give an empty int[].

@@ -3,7 +3,8 @@
  * abSpinFun and abScratchCardFun first, so that when loadConfig meets JSON objects under those
  * names, applyJsonFields fills those existing instances. loadConfig prefers the encoded .jnxt
  * file, decoding it with FileDecoder, and falls back to the plain .json file; in both cases any
- * failure comes out as FuiException.
+ * failure comes out as FuiException. Fields may be any primitive type, String, one-dimensional
+ * arrays of those, or nested objects filled in place.
  */
 package com.renviro;
 
@@ -17,6 +18,7 @@
 import com.galnetor.gamebridge.GameContext;
 import com.galnetor.gamebridge.GameStage;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 
 public class ValueConfig {
@@ -43,6 +45,8 @@
     /**
      * Copies JSON children onto same-named fields of target, including inherited ones. Names with
      * no matching field are ignored, and any reflection error is rethrown as FuiException.
+     * Primitive fields, String fields and one-dimensional arrays of either are read directly from
+     * the JSON value; every other field type is filled as a nested object.
      */
     static void applyJsonFields(Object target, JsonValue json, int type, ObjectSet<String> skip) {
         try {
@@ -60,11 +64,8 @@
             while (child != null) {
                 Field field = fields.get(child.name);
                 if (field != null) {
-                    if (field.getType() == Float.TYPE) {
-                        field.set(target, child.asFloat());
-                    } else if (field.getType() == Boolean.TYPE) {
-                        field.set(target, child.asBoolean());
-                    } else if (field.getType() == Integer.TYPE) {
+                    Class<?> fieldType = field.getType();
+                    if (fieldType == Integer.TYPE) {
                         int value = child.asInt();
                         // An int is skipped only when type is nonzero, the value is 0, skip is
                         // given and it holds the name, and then the field keeps its old value.
@@ -73,27 +74,14 @@
                         if (type == 0 || value != 0 || skip == null || !skip.contains(child.name)) {
                             field.set(target, child.asInt());
                         }
-                    } else if (field.getType() == String.class) {
-                        field.set(target, child.asString());
-                    } else if (field.getType() == String[].class) {
-                        JsonValue value;
-                        int i = 0;
-                        // The array is sized from child.size, and each slot takes the text form of
-                        // the JSON child at the same position.
-                        String[] arr = new String[child.size];
-                        value = child.child;
-
-                        while (value != null) {
-                            arr[i] = child.get(i).toString();
-                            i++;
-                            value = value.next;
-                        }
-
-                        field.set(target, arr);
+                    } else if (isScalar(fieldType)) {
+                        field.set(target, readScalar(child, fieldType));
+                    } else if (fieldType.isArray() && isScalar(fieldType.getComponentType())) {
+                        field.set(target, readArray(child, fieldType.getComponentType()));
                     } else {
-                        // Any other field type is treated as a nested object: the recursion fills
-                        // the instance the field already holds, which is why the nested objects
-                        // are built in the constructor.
+                        // Any other field type, including arrays of non-scalar types, is treated
+                        // as a nested object: the recursion fills the instance the field already
+                        // holds, which is why the nested objects are built in the constructor.
                         applyJsonFields(field.get(target), child, type, skip);
                     }
                 }
@@ -103,6 +91,63 @@
             throw new FuiException(e);
         }
 
+    }
+
+    /**
+     * True for the types applyJsonFields reads straight from a JSON value: every primitive type
+     * except void, and String.
+     */
+    static boolean isScalar(Class<?> type) {
+        return (type.isPrimitive() && type != Void.TYPE) || type == String.class;
+    }
+
+    /**
+     * Converts one JSON value to a boxed value of the given scalar type; Field.set and Array.set
+     * unwrap it again for primitive targets. A value that cannot be converted makes the JsonValue
+     * accessor throw.
+     */
+    static Object readScalar(JsonValue value, Class<?> type) {
+        if (type == Float.TYPE) {
+            return value.asFloat();
+        } else if (type == Boolean.TYPE) {
+            return value.asBoolean();
+        } else if (type == Integer.TYPE) {
+            return value.asInt();
+        } else if (type == Long.TYPE) {
+            return value.asLong();
+        } else if (type == Double.TYPE) {
+            return value.asDouble();
+        } else if (type == Short.TYPE) {
+            return value.asShort();
+        } else if (type == Byte.TYPE) {
+            return value.asByte();
+        } else if (type == Character.TYPE) {
+            return value.asChar();
+        }
+        return value.asString();
+    }
+
+    /**
+     * Builds an array of the given scalar component type. The array is sized from json.size, and
+     * each slot takes the JSON child at the same position. String slots take the text form of the
+     * child; other slots are converted with readScalar.
+     */
+    static Object readArray(JsonValue json, Class<?> componentType) {
+        Object arr = Array.newInstance(componentType, json.size);
+        int i = 0;
+        JsonValue value = json.child;
+
+        while (value != null) {
+            if (componentType == String.class) {
+                Array.set(arr, i, value.toString());
+            } else {
+                Array.set(arr, i, readScalar(value, componentType));
+            }
+            i++;
+            value = value.next;
+        }
+
+        return arr;
     }
 
     public int getVersion() {
